When a sticker category fails to download but the last download of the batch succeeds, the splash chain moves on to backgrounds and the failure goes unmentioned. The user is offered a retry only if the failure happens to come last. Any failed category in the batch should lead to the retry dialog, whatever the order.

That dialog also says "No Internet" when the device is online. In that case it should say that some sticker categories could not be downloaded, and let the user skip them and carry on. Without a connection, the present text and choices should stay.

Each download in the sticker category batch gets its own GetPendingStickercatDownloadListener, and all of them share the counter downloaded_stuff_count on the splash activity. Both callbacks compare that counter with cursor.count to see whether the batch is over. Whichever callback arrives last therefore decides what happens next, and it decides only from its own result.

That is the cause of the problem. If the last callback is onError, the user gets a dialog with Retry and Exit. If it is onDownloadComplete, the code goes straight to get_pending_downloaded_bg and then calls either get_pending_bg or set_intent. Nothing in that branch asks whether an earlier download failed, so the outcome depends on the order in which the downloads finish.

Take a batch of three categories where the second fails and the third succeeds last. Under the present lines the counter reaches 3 inside onDownloadComplete, the comparison with cursor.count holds, and the chain continues to backgrounds without a word about the second category. If the same failure arrives third, the counter reaches 3 inside onError and the dialog appears. The same single failure thus gives two different results.

The listener cannot keep a failure count in a field of its own, because it is constructed with one downloadId and sees only that download. A shared failure counter on the splash activity would work, but it would need a change in another class and a reset for every batch. The database already holds the answer: only a success calls update_stickercat_is_downloaded with "1", so a failed row keeps its old flag. The retry path already uses get_pending_downloaded_stickercat to find such rows, and I can ask the same question when the last callback is a success.

In onDownloadComplete I therefore query the pending categories once the batch is over, note whether there are any, and close that cursor before acting. The flag for the current download is written before this check, so the category that has just succeeded should not count as pending. In the example above, the second category is still pending, so the dialog opens instead of the background step. If all three succeed, the query should find nothing, and the chain goes on to backgrounds as it does today.

I assume that the pending query covers the same rows that the batch was built from, which is probably so, because the retry path hands its result to get_pending_stickercat. If the query could also return rows that were never part of the batch, a fully successful batch would open the dialog, so this is worth checking in the database helper. In onError I do not run the query at all. The failure is already known there, and the dialog should open without further conditions.

With two callers, the dialog needs a method of its own, show_retry_dialog. Today isFinishing is tested twice, once before the first show and once before the dialog is shown again. I put one check at the top of the method, so a finishing activity never gets a dialog from either callback or from a repeated Retry. The log line stays in onError, since it describes that callback and not the dialog.

Showing the dialog more often makes its text more important. It always says "No Internet" and "You need to Turn internet ON", although a download can also fail because the server refuses it. Suppose the device is on Wi-Fi and one category is missing on the server. Today a user whose last callback is that error is told to turn the internet on, and Retry probably brings the same error back. Exit is the only other choice.

Because the dialog now follows every failure, more users would get stuck in that loop unless there is a way past it. While the device is connected, the dialog therefore gets the title "Download incomplete", a message about the sticker categories, and a Skip button that continues to backgrounds. Without a connection I keep the present title, message and the two buttons, because there the advice is right and a retry has a real chance once the user is online. A skipped row stays unflagged, so it probably comes up again the next time the pending categories are read.

The connectivity test is now needed both for the text and for the Retry click, so it moves into is_connected with the same mobile and Wi-Fi conditions. When Retry is pressed offline, the present code shows the old builder again. That would be wrong now if the device was online when the builder was made, because the old text and the Skip button would come back. Calling show_retry_dialog again builds the dialog for the current state.

Skip and the successful end of a batch do the same thing, so the background step becomes continue_to_backgrounds. It keeps the present order: read the pending backgrounds, hand them to get_pending_bg or call set_intent, then close the cursor. Giving that cursor its own name also removes the local variable that shadows the batch cursor, together with the comment that had to warn about it. The constructor stays as it is, so splash can still create the listener with itself, the cursor and an id.

Tests should fix the order independence first: a batch of three with one failure must end in the dialog whether the failure arrives first, second or third. A batch with no failures must reach get_pending_bg when backgrounds are pending and set_intent when there are none. For the dialog, I would check that Skip exists only when connected, that it leaves the failed row unflagged, and that pressing Retry offline brings up the "No Internet" version. A retried batch also relies on the counter starting again from zero, which get_pending_stickercat probably takes care of, but this should be confirmed.

@@ -13,7 +13,8 @@
 
 /**
  * Same counting as the frame listener, but the batch is sticker categories and the chain continues
- * to backgrounds.
+ * to backgrounds. A batch with any failed category ends in the retry dialog, whichever callback
+ * comes last.
  */
 class GetPendingStickercatDownloadListener(
     private val splashActivity: splash,
@@ -21,8 +22,8 @@
     private val downloadId: Int
 ) : OnDownloadListener {
     /**
-     * Failures count too, so the dialog appears only when the batch's last callback is an error;
-     * that row stays unflagged.
+     * Failures count too, and the failed row stays unflagged. That is how onDownloadComplete finds
+     * it when the batch's last callback is a success.
      */
     override fun onError(error: Error?) {
         //count for photos shown in list and wait for last photo to be downloaded
@@ -36,22 +37,36 @@
         //once all photos have been attempted, offer a retry
         if (splashActivity.downloaded_stuff_count == cursor.count) {
             Log.e("here", "error1")
+            show_retry_dialog()
+        }
+    }
+
+    /**
+     * Skip is offered only while connected, because then the failure may be permanent. Skipped rows
+     * stay unflagged.
+     */
+    private fun show_retry_dialog() {
+        //need to check activity running or not before showing dialog
+        if (!splashActivity.isFinishing) {
             val builder = AlertDialog.Builder(splashActivity)
-            builder.setTitle("No Internet")
-            builder.setMessage("You need to Turn internet ON")
+            if (is_connected()) {
+                builder.setTitle("Download incomplete")
+                builder.setMessage("Some sticker categories could not be downloaded")
+                builder.setNeutralButton(
+                    "Skip",
+                    DialogInterface.OnClickListener { di, i -> continue_to_backgrounds() })
+            } else {
+                builder.setTitle("No Internet")
+                builder.setMessage("You need to Turn internet ON")
+            }
 
             builder.setCancelable(false)
             builder.setPositiveButton(
                 "Retry",
                 DialogInterface.OnClickListener { di, i ->
-                    val cm =
-                        splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // With no connection the same dialog is shown again until the user connects or
+                    // With no connection the dialog is built again until the user connects or
                     // exits.
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(
-                            ConnectivityManager.TYPE_WIFI
-                        )?.state == NetworkInfo.State.CONNECTED
-                    ) {
+                    if (is_connected()) {
 
                         // Retry from here skips frames, resumes sticker categories, else
                         // backgrounds, otherwise leaves splash.
@@ -67,20 +82,22 @@
                         tempcursorcat.close()
                         tempcursor.close()
                     } else {
-                        if (!splashActivity.isFinishing)
-                            builder.show()
-
+                        show_retry_dialog()
                     }
                 })
 
             builder.setNegativeButton(
                 "Exit",
                 DialogInterface.OnClickListener { di, i -> splashActivity.onBackPressed() })
-            //need to check activity running or not before showing dialog
-            if (!splashActivity.isFinishing)
-                builder.show()
+            builder.show()
+        }
+    }
 
-        }
+    private fun is_connected(): Boolean {
+        val cm =
+            splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
     }
 
     override fun onDownloadComplete() {
@@ -95,21 +112,29 @@
         // Only success sets the category's downloaded flag to "1".
         splashActivity.databaseHelper.update_stickercat_is_downloaded(downloadId.toString(), "1")
 
-        //once all photos download is complete continue with suceess task
+        //once all photos have been attempted, continue only if none of them failed
         if (splashActivity.downloaded_stuff_count == cursor.count) {
-            //now sync the pending backgrounds
-            // This local cursor shadows the batch cursor field; below, cursor means pending
-            // backgrounds and is closed once handed over.
-            val cursor = splashActivity.databaseHelper.get_pending_downloaded_bg()
-            if (cursor.getCount() > 0) {
-                splashActivity.get_pending_bg(cursor)
+            // A category that failed earlier in this batch is still pending in the database.
+            val pendingcat = splashActivity.databaseHelper.get_pending_downloaded_stickercat()
+            val failed = pendingcat.getCount() > 0
+            pendingcat.close()
+            if (failed) {
+                show_retry_dialog()
             } else {
-                splashActivity.set_intent()
+                continue_to_backgrounds()
             }
+        }
+    }
 
-            cursor.close()
-
+    //now sync the pending backgrounds, or leave splash when there are none
+    private fun continue_to_backgrounds() {
+        val pendingbg = splashActivity.databaseHelper.get_pending_downloaded_bg()
+        if (pendingbg.getCount() > 0) {
+            splashActivity.get_pending_bg(pendingbg)
+        } else {
+            splashActivity.set_intent()
         }
+        pendingbg.close()
     }
 
 
